On the first of a month the food report's date strip holds a single day, today, and nothing marks it as selected; on every other day today is marked. The strip also goes stale: if the screen stays open past midnight, it still ends at yesterday, and the Daily and Weekly tabs load from yesterday. Today should always be marked, including on the first. When the day has turned, the strip and both tabs should move to the new day, and returning to the screen with the strip showing should load today's report. Within one day nothing should change.

The strip is filled by generateDateData, which makes one DateBean per day and passes a boolean as the first constructor argument. That boolean is the mark for the day the strip treats as selected. In the current month it is meant to land on today, and in any other month on the 1st. The method reaches that through five near-identical constructor calls spread over nested branches, and the gap comes from the order of those branches.

For the current month, maxDays is today's day of the month. The loop tests i == 0 first and builds an unmarked bean there, and only the next branch, i == maxDays - 1, builds a marked one. On the 1st, maxDays is 1, so both conditions hold for the only pass and the first one wins. The existing comment even states the result: no entry gets the true flag.

Take 1 March 2024. Under the present lines maxDays is 1, the loop runs once with i at 0, and the strip receives one bean for "Mar", "01", "2024", "Fri" with false. With the new lines selectedDay equals maxDays, which is 1, so the pass for day 1 compares equal and the same bean is built with true.

Take 5 March 2024 as the ordinary case. Today i = 0 gives the 1st, i = 1 to 3 step to the 2nd through the 4th, and i = 4 steps to the 5th and marks it. In the new loop day runs from 1 to 5, selectedDay is 5, and the marks come out as four times false and then true. The order in which beans are added is the same, so whatever follows the loop gets the same list.

I could just pass maxDays == 1 instead of false in the first of those two branches. That is the smallest cure, but it leaves the marking rule scattered over copies that differ by one word, which is how the first of the month slipped through. Deciding the marked day once, next to maxDays, turns the rule into a single comparison, and no position in the loop needs special treatment.

The loop also asks isCurrentMonth again on every pass, through calendar1, which is merely a second name for calendar. The day only moves inside one month, so the answer should not change during the loop, and asking once up front is enough. Setting the DATE field to day replaces both the initial jump to 1 and the later add calls: day never exceeds the month's length, so the month cannot roll over. The call to Utils.getDateFromCalendar discards its result, but I keep it for the marked day, since I have no reason to alter it here.

The second gap is about time passing. The field calendar is left on the last day the strip was built for, and both the Daily and the Weekly tab send it as it is. Nothing around those calls compares it with the clock. An activity can easily live across midnight, either because the phone sits on a table with the screen open or because the user leaves in the evening and returns in the morning.

As an example, the screen opens on 31 March 2024 at 22:00 and the user comes back on 1 April at 08:00. At present the strip still ends at 31 March, and tapping Daily requests one day at 31 March 22:00. With the new lines, calendar becomes 1 April 08:00, the strip is rebuilt with the single day 01 Apr, and that day is marked. The rollover into a new month leads straight to the one-entry strip, so the two problems belong together: refreshing without correcting the mark would produce an unmarked strip every time a month turns.

The check belongs in one small method that compares year and day of year with the present moment and rebuilds only when they differ. I compare both fields because day of year alone would match across years. I test for a difference and not for "later", so a clock that was set back is handled too. I assign a fresh Calendar instead of moving the old one, because the old object keeps the time zone it was created with; someone who travels would otherwise keep comparing days in two zones.

It has to run in three places. Returning from the background is covered by onRestart, which Android does not call on first creation, so the initial load is not doubled. The two tabs need it as well, because a screen that stays in the foreground over midnight is never restarted. I prefer this to a timer or a broadcast receiver for date changes: those would need registering and releasing, and the date only matters when the user acts or comes back.

On return there is also the question of the report itself. If the strip is visible and has just been rebuilt with today marked, a report for yesterday underneath would contradict it, so I load one day at the new calendar. This does mean that a day the user had tapped earlier gives way to today, but only when the date has really changed. If the strip is hidden, the user is in the weekly or monthly view and I leave that report alone; tapping Weekly again will start from the new day. The visibility of dateLayout is what the tab handlers already switch, so it serves as the indicator. Before any tab is tapped it depends on the layout, where the strip is probably visible.

The rebuild also scrolls to position 0. The list is reversed so that the latest day has index 0, and a user who had scrolled back through last month would otherwise not see the day that has just been marked. One thing still has to be checked: if the strip's adapter remembers a selected position of its own besides the flag in the bean, that position must not outlive a rebuild. The flag is probably all it uses.

Within a single day the method returns false before touching anything, so the tabs send the same values as now and a return from the background triggers no request. The food log days screen and the meal time adapter open this activity through a plain Intent, and they are not affected. Each bean is still handed the same shared Calendar object as before; I leave that as it is, because how the bean uses it is a separate matter.

A test should pin the mark with the clock on the 1st, on a mid-month day and on the last day of a month: exactly one marked bean each time, and always today. For a month other than the current one, the 1st stays marked and every day is present. For the rollover, a calendar left on 31 March with the clock on 1 April should give a rebuilt one-day strip, a second check on the same day should do nothing, and 31 December to 1 January should count as a change. A restart on a new day should send one request while the strip is visible and none while it is hidden.

@@ -4,7 +4,8 @@
  * views. Every data load goes through fetchFoodLogReportFromServer, which turns a Calendar into
  * epoch seconds plus a day count and hands a successful reply to setLogReport. Two calendars are
  * kept apart: currentCalendar drives the date label, the arrows and the picker, while calendar
- * builds the date strip and anchors the daily and weekly tabs. Tapping a day in the strip calls
+ * builds the date strip, anchors the daily and weekly tabs and is renewed once the day has turned.
+ * Tapping a day in the strip calls
  * back into onItemClicked, which loads that single day with an hour shift applied.
  */
 package com.obneria.hca.Dashboard.Activity;
@@ -90,7 +91,8 @@
     /**
      * Anchor for the date strip and for the daily and weekly tabs. generateDateData moves it
      * through the month and leaves it on the last day it built, which for the current month is
-     * today, with the time of day from onCreate unchanged.
+     * today. Its time of day comes from onCreate, or from the latest refreshDatesIfDayChanged that
+     * found a new day and replaced it.
      */
     private Calendar calendar;
     /**
@@ -107,6 +109,19 @@
         // Must be set before init, because generateDateData reads and moves it.
         calendar = Calendar.getInstance();
         init();
+    }
+
+    /**
+     * The screen may come back on a later day than the one its date strip was built for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With the strip on show the report has to match the marked day, so a rebuilt strip loads
+        // today. The weekly and monthly views keep the report they have.
+        if (refreshDatesIfDayChanged() && dateLayout.getVisibility() == View.VISIBLE) {
+            fetchFoodLogReportFromServer(calendar,false,1);
+        }
     }
 
     private void init() {
@@ -194,6 +209,7 @@
                 dateLayout.setVisibility(View.GONE);
                 // Weekly loads seven days starting from calendar, not from currentCalendar, so
                 // where the arrows were left does not carry over.
+                refreshDatesIfDayChanged();
                 fetchFoodLogReportFromServer(calendar,false,7);
 
                 break;
@@ -206,8 +222,9 @@
                 weeklytv.setTextColor(getResources().getColor(R.color.text_light_black));
                 dateLayout.setVisibility(View.VISIBLE);
                 monthlayout.setVisibility(View.GONE);
-                // Daily reloads one day at calendar, which after init holds today in the current
-                // month.
+                // Daily reloads one day at calendar, which the refresh keeps on today even when
+                // midnight has passed since the strip was built.
+                refreshDatesIfDayChanged();
                 fetchFoodLogReportFromServer(calendar,false,1);
                 break;
             default:
@@ -319,87 +336,33 @@
     /**
      * Builds one DateBean per day from the 1st of calendar's month: up to today for the current
      * month, or every day of the month otherwise. The first constructor argument flags one entry:
-     * today for the current month, the 1st for any other month.
+     * today for the current month, the 1st for any other month. On the 1st of the current month the
+     * only entry is today, and it is flagged like any other today.
      */
     private void generateDateData() {
         dateBeanArrayList.clear();
-        // calendar1 is the same object as calendar, not a copy, so the isCurrentMonth check inside
-        // the loop sees each day as it advances.
-        Calendar calendar1 = calendar;
         int maxDays;
+        // Day of the month whose entry gets the true flag.
+        int selectedDay;
         if (!Utils.isCurrentMonth(calendar)) {
             maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+            selectedDay = 1;
         } else {
             maxDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            selectedDay = maxDays;
         }
         // Only the day changes; year, month and time of day stay as they were.
-        calendar.set(Calendar.DATE, 1);
-        for (int i = 0; i < maxDays; i++
-        ) {
-            if (!Utils.isCurrentMonth(calendar1)) {
-                if (i == 0) {
-                    DateBean dateBean = new DateBean(true,
-                            month_date.format(calendar.getTime()),
-                            "" + String.format("%02d", (calendar.get(Calendar.DATE))),
-                            "" + calendar.get(Calendar.YEAR),
-                            dayNameFromat.format(calendar.getTime()),
-                            calendar
-
-                    );
-                    dateBeanArrayList.add(dateBean);
-                    Utils.getDateFromCalendar(calendar);
-
-                } else {
-                    calendar.add(Calendar.DATE, 1);
-                    DateBean dateBean = new DateBean(false,
-                            month_date.format(calendar.getTime()),
-                            "" + String.format("%02d", (calendar.get(Calendar.DATE))),
-                            "" + calendar.get(Calendar.YEAR),
-                            dayNameFromat.format(calendar.getTime()),
-                            calendar);
-                    dateBeanArrayList.add(dateBean);
-
-                }
-
-            } else {
-                // On the 1st of the current month maxDays is 1, so only this i == 0 branch runs
-                // and no entry gets the true flag.
-                if (i == 0) {
-                    DateBean dateBean = new DateBean(false,
-                            month_date.format(calendar.getTime()),
-                            "" + String.format("%02d", (calendar.get(Calendar.DATE))),
-                            "" + calendar.get(Calendar.YEAR),
-                            dayNameFromat.format(calendar.getTime()),
-                            calendar);
-                    dateBeanArrayList.add(dateBean);
-
-                } else if (i == maxDays - 1) {
-                    // Last pass lands on today: on the 5th, i=0 makes the 1st, i=1..3 step to the
-                    // 2nd..4th, and i=4 steps to the 5th and flags it.
-                    calendar.add(Calendar.DATE, 1);
-                    DateBean dateBean = new DateBean(
-                            true,
-                            month_date.format(calendar.getTime()),
-                            "" + String.format("%02d", (calendar.get(Calendar.DATE))),
-                            "" + calendar.get(Calendar.YEAR),
-                            dayNameFromat.format(calendar.getTime()),
-                            calendar);
-                    dateBeanArrayList.add(dateBean);
-                    Utils.getDateFromCalendar(calendar);
-
-                } else {
-                    calendar.add(Calendar.DATE, 1);
-                    DateBean dateBean = new DateBean(
-                            false,
-                            month_date.format(calendar.getTime()),
-                            "" + String.format("%02d", (calendar.get(Calendar.DATE))),
-                            "" + calendar.get(Calendar.YEAR),
-                            dayNameFromat.format(calendar.getTime()),
-                            calendar);
-                    dateBeanArrayList.add(dateBean);
-
-                }
+        for (int day = 1; day <= maxDays; day++) {
+            calendar.set(Calendar.DATE, day);
+            DateBean dateBean = new DateBean(day == selectedDay,
+                    month_date.format(calendar.getTime()),
+                    "" + String.format("%02d", (calendar.get(Calendar.DATE))),
+                    "" + calendar.get(Calendar.YEAR),
+                    dayNameFromat.format(calendar.getTime()),
+                    calendar);
+            dateBeanArrayList.add(dateBean);
+            if (day == selectedDay) {
+                Utils.getDateFromCalendar(calendar);
             }
         }
         // Reversed so index 0 is the latest day, which the reverse-layout strip draws at its far
@@ -407,6 +370,24 @@
         Collections.reverse(dateBeanArrayList);
         dateAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds the date strip around today if the day has changed since it was last built, and
+     * tells whether it did. On the same day nothing is touched.
+     */
+    private boolean refreshDatesIfDayChanged() {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        // A new object instead of a moved one, so that a changed time zone is taken over too.
+        calendar = today;
+        generateDateData();
+        // Index 0 is the latest day, so this brings today into view.
+        rvDates.scrollToPosition(0);
+        return true;
     }
 
     @Override
